The dynamic pool data path returns pools in whatever order their live status requests happen to finish. Callers of fetchDynamicPoolData and fetchDynamicPoolDataByIds therefore get a list whose order changes from call to call and does not match the stubs or ids they passed in. Only fetchDynamicData repairs the order, and it does so by scanning the whole refreshed list for every station. Refreshed pools should come back in the order the caller asked for: stub order, or the order of the requested pool ids. Matching refreshed data to stubs and stations should not rescan whole lists.

Today fetchDynamicPoolData sends the stub ids to getPoolsOld and flatMaps every returned pool into its own getDynamicDataByIds request. The comment on that call already says that flatMap merges the results in completion order rather than pool order. The following toList and take(1) then collect that arbitrary order into the single emitted list. So if I pass stubs A, B and C and the status for C answers first, then A, then B, I get [C, A, B]. The next call may give a different order. fetchDynamicPoolDataByIds goes through the same method, so its result follows neither the requested ids nor even the order of the pools the service returned.

Only fetchDynamicData hides this, because mergePoolData rebuilds the output from the caller's stations list. It does that with a nested loop. For every pool location it walks the whole refreshed list and compares names with Intrinsics.areEqual, and its own comment says the cost grows with stations times refreshed pools. The inner Func1 in fetchDynamicPoolData has the same pattern: for each returned pool it scans poolStubs to find the matching stub. Both lookups, and the missing order, come from one thing. Nothing in this path keeps an index from id to position or from id to object, so each step either searches linearly or gives up on order.

I could switch the flatMap to concatMap, which keeps the order of the pools as getPoolsOld emits them. That would run the status requests one after another instead of concurrently, so n pools would cost n round trips in sequence. It would also follow the service's emission order, not the stub order. I would rather keep the concurrent requests and restore the order once, after toList has gathered everything. The list is complete at that point, and sorting a handful of locations is cheap next to the network calls.

To sort, I build a map from each stub id to the position of its first occurrence in poolStubIds. The map is filled only when the key is absent, so a repeated id keeps its first place. That matches the old candidate loop, which broke on the first stub with a matching id. A small positionOf helper returns the stored position, or Integer.MAX_VALUE for an id that is not in the map. After toList I copy the emitted list into a new ArrayList rather than sort whatever list toList produced, and sort it with Collections.sort by the position of each location's stub id. Each location is built from its matching stub, so getPoolStub().getStubId() should probably give back the key I indexed. Collections.sort is stable, so locations with the same position keep their relative order. This happens when a pool id shows up twice in the service's answer, and it also covers the Integer.MAX_VALUE fallback. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels probably lack.

The same map idea removes the linear stub search inside the Func1. I fill a stubsById map in the loop that already builds poolStubIds, again first one wins, and the inner call becomes a single get on pool.getPoolId(). HashMap accepts a null key, and get(null) finds a value stored under null. So an id that is null on both sides still matches, the same way Intrinsics.areEqual(null, null) did. A pool with no matching stub still gives a null poolLocation, PoolDataAttacher still emits that null, and NonNullFilter still drops it, so that path stays as it is.

For fetchDynamicPoolDataByIds, stub order is not the order the caller means. The caller passed poolIds, but the stubs are built from poolList as getPoolsAsListOld returns it. So I index poolIds once with the same helper before the request. After building the stub list I sort it by each stub id's position in poolIds. Because the sort is stable, a pool whose id was not requested is still kept, not dropped, and lands at the end in its original relative order. If poolIds is [B, A] and the service answers [A, B], today's stubs are [A, B] and the output comes in completion order. Afterwards the stubs are [B, A], and fetchDynamicPoolData keeps that order in its result.

I am in that loop anyway, so I also remove the duplicated null chain. Right now the code reads the first charging station, walks location and coordinates for the latitude, reads the first charging station again and walks the same chain for the longitude. A private getFirstCoordinates helper returns the coordinates, or null when the station, its location or its coordinates are missing. The loop then uses 0.0 for a null result, as before. A pool with no charging station still gets a stub at latitude 0.0 and longitude 0.0, the 0 in the last PoolStub argument stays, and the comment that states this stays too. The only difference is that getFirstChargingStation is called once per pool instead of twice. That only matters if the getter is impure, and it is probably a plain accessor.

In mergePoolData I index the refreshed list by name once, first one wins to match the old break, and each pool location does one lookup. When the lookup finds nothing, match is null and the existing fallback to the old location still applies. Gas stations are still copied through, and other kinds are still dropped. The documented example holds: [gas G, pool A, pool B] with refreshed data only for A still gives [G, A', B]. I also presize retList to the number of stations, since it can never hold more.

The comments have to follow the code. The class header says only that fetchDynamicData restores the caller's order, so it now also says that refreshed pools come back in stub order or requested-id order. The comment on the per-pool status request keeps its point about n requests, but it now says that order is restored once all of them have arrived. The stub comment now says the stubs are indexed by id. The ByIds comment says the stubs follow poolIds.

Some things stay as they are. Every status request still runs concurrently through flatMap, and take(1) still follows toList, so a single list is emitted and an error still ends the stream the same way. fetchDynamicPoolStub passes one stub, so sorting changes nothing for it, and FirstPoolMapper still takes that single element. fetchDynamicData and fetchDynamicStation give the same results as before, because mergePoolData already fixed their order from the stations list. The test that creates the repository, fetches stations around a point and reads dynamic data from the first station still works unchanged. The constructor and every public signature stay as they are, so the injection component and the factory need nothing.

There are edge cases to decide. For an empty stub list the index is empty and sorting an empty list is a no-op. Duplicate ids among the stubs all map to the first stub, which is what happened before. An id the service returns that no stub carries has no stub, so it produces no location in fetchDynamicPoolData. In the ByIds step it sorts to the end. The Intrinsics import is no longer used in the body, and I leave it, since an unused import does no harm.

A test should pin the order by holding back the status answers so they complete in reverse. With stubs [A, B, C] and completions C, A, B, the list must come out as [A, B, C]. A second case asks fetchDynamicPoolDataByIds for [B, A] while the pool service returns [A, B], and expects [B, A]. A third case has the service return a pool whose id was not requested and checks that it comes last and is not lost. For mergePoolData, the existing [G, A, B] example with only A refreshed should still give [G, A', B]. The fallback case, where nothing is refreshed, should return the stations unchanged.

@@ -4,8 +4,9 @@
  * runs one gas-station query and one pool query, flattens each to single items, converts them to
  * ChargeLocation, regroups them and zips both into one list. The dynamic-data path reduces
  * stations or pool ids to pool stubs, loads full pools by stub id, requests live charge-point
- * status for each pool and attaches it to a new pool location. fetchDynamicData then puts the
- * refreshed pools back into the caller's order by matching names.
+ * status for each pool and attaches it to a new pool location. The refreshed pools come back in the
+ * order of the stubs, or of the requested pool ids, and fetchDynamicData puts them back into the
+ * caller's order by matching names.
  */
 package com.torvatec.chargenow.chargepoint;
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -127,8 +131,10 @@
     @Override
     public Observable<List<ChargeLocation.PoolLocation>> fetchDynamicPoolDataByIds(@NotNull List<String> poolIds, boolean refresh) {
         // Loads full pools by id, rebuilds a stub for each pool from its first charging station's
-        // coordinates and runs fetchDynamicPoolData on those stubs. The map yields an Observable
-        // rather than a list, and flatMap with ObservableIdentity flattens it.
+        // coordinates and runs fetchDynamicPoolData on those stubs. The stubs are put in the order
+        // of poolIds, so the resulting locations follow the caller's ids. The map yields an
+        // Observable rather than a list, and flatMap with ObservableIdentity flattens it.
+        final Map<String, Integer> requestedOrder = indexIds(poolIds);
         return poolService
             .getPoolsAsListOld(poolIds, refresh)
             .map(poolList -> {
@@ -136,35 +142,60 @@
                 // the source is not a Collection.
                 ArrayList<PoolStub> tempPoolStubs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(poolList, 10));
                 for (Pool pool : poolList) {
-                    String poolId = pool.getPoolId();
-                    ChargingStation chargingStation = pool.getFirstChargingStation();
-                    Location2 location;
-                    Location2.Coordinates coordinates;
                     // A missing charging station, location or coordinates gives 0.0; for example,
                     // a pool with no charging station gets a stub at latitude 0.0, longitude 0.0.
-                    double latitude = chargingStation != null
-                        && (location = chargingStation.getLocation()) != null
-                        && (coordinates = location.getCoordinates()) != null ?
-                        coordinates.getLatitude() :
-                        0.0;
-                    // The first charging station is fetched again for the longitude, which then
-                    // goes through the same null checks.
-                    chargingStation = pool.getFirstChargingStation();
+                    Location2.Coordinates coordinates = getFirstCoordinates(pool);
                     tempPoolStubs.add(new PoolStub(
-                        poolId,
-                        latitude,
-                        chargingStation != null
-                            && (location = chargingStation.getLocation()) != null
-                            && (coordinates = location.getCoordinates()) != null ?
-                            coordinates.getLongitude() :
-                            0.0,
+                        pool.getPoolId(),
+                        coordinates != null ? coordinates.getLatitude() : 0.0,
+                        coordinates != null ? coordinates.getLongitude() : 0.0,
                         0));
                 }
+                // Stubs are sorted by the position of their id in poolIds; the sort is stable, so
+                // pools whose id was not requested keep their relative order at the end.
+                Collections.sort(tempPoolStubs, (first, second) -> Integer.compare(
+                    positionOf(requestedOrder, first.getStubId()),
+                    positionOf(requestedOrder, second.getStubId())));
                 // The same refresh value is forwarded, so it also reaches the pool reload inside
                 // fetchDynamicPoolData.
                 return fetchDynamicPoolData(tempPoolStubs, refresh);
             })
             .toObservable().flatMap(ObservableIdentity.INSTANCE);
+    }
+
+    /**
+     * Returns the coordinates of the pool's first charging station, or null when the station,
+     * its location or its coordinates are missing.
+     */
+    private static Location2.Coordinates getFirstCoordinates(Pool pool) {
+        ChargingStation chargingStation = pool.getFirstChargingStation();
+        if (chargingStation == null) {
+            return null;
+        }
+        Location2 location = chargingStation.getLocation();
+        return location != null ? location.getCoordinates() : null;
+    }
+
+    /**
+     * Maps each id to the position of its first occurrence, so a repeated id keeps its first place.
+     */
+    private static Map<String, Integer> indexIds(List<String> ids) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!index.containsKey(id)) {
+                index.put(id, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the id in the index; ids that are not in it sort after all known ones.
+     */
+    private static int positionOf(Map<String, Integer> index, String id) {
+        Integer position = index.get(id);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     @NotNull
@@ -190,23 +221,23 @@
             @NotNull List<PoolStub> poolStubs,
             boolean forceUpdate
     ) {
-        // Only stub ids go to the pool service; the stubs themselves are kept to match each
-        // returned pool back to its stub.
+        // Only stub ids go to the pool service; the stubs themselves are kept, indexed by id, to
+        // match each returned pool back to its stub and to restore the stub order afterwards.
         List<String> poolStubIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(poolStubs, 10));
+        final Map<String, PoolStub> stubsById = new HashMap<>();
         for (PoolStub dynamicPoolData : poolStubs) {
             poolStubIds.add(dynamicPoolData.getStubId());
-        }
+            // The first stub with a given id wins, so a repeated id matches its first stub.
+            if (!stubsById.containsKey(dynamicPoolData.getStubId())) {
+                stubsById.put(dynamicPoolData.getStubId(), dynamicPoolData);
+            }
+        }
+        final Map<String, Integer> stubOrder = indexIds(poolStubIds);
         return poolService.getPoolsOld(poolStubIds, forceUpdate)
             .flatMap(new Func1<Pool, Observable<? extends ChargeLocation.PoolLocation>>() {
                 @Override
                 public final Observable<? extends ChargeLocation.PoolLocation> call(final Pool pool) {
-                    PoolStub poolStub = null;
-                    for (PoolStub candidate : poolStubs) {
-                        if (Intrinsics.areEqual(candidate.getStubId(), pool.getPoolId())) {
-                            poolStub = candidate;
-                            break;
-                        }
-                    }
+                    PoolStub poolStub = stubsById.get(pool.getPoolId());
 
                     // Without a matching stub the location is null; PoolDataAttacher then emits
                     // null, which NonNullFilter drops.
@@ -219,7 +250,8 @@
                     }
 
                     // Status is requested once per pool, so n pools lead to n requests, and
-                    // flatMap merges their results in completion order rather than pool order.
+                    // flatMap merges their results in completion order; the list is put back into
+                    // stub order once all of them have arrived.
                     return poolService.getDynamicDataByIds(chargePointIds).toObservable()
                         .map(new PoolDataAttacher<>(poolLocation));
                 }
@@ -227,6 +259,15 @@
             .filter(NonNullFilter.INSTANCE)
             .map(NonNullChecker.INSTANCE)
             .toList()
+            .map(poolLocations -> {
+                // toList gathers the locations in completion order; a stable sort by the position
+                // of each location's stub id restores the order of poolStubs.
+                List<ChargeLocation.PoolLocation> ordered = new ArrayList<>(poolLocations);
+                Collections.sort(ordered, (first, second) -> Integer.compare(
+                    positionOf(stubOrder, first.getPoolStub().getStubId()),
+                    positionOf(stubOrder, second.getPoolStub().getStubId())));
+                return ordered;
+            })
             .take(1);
     }
 
@@ -276,23 +317,23 @@
      */
     private List<ChargeLocation> mergePoolData(
             List<? extends ChargeLocation> stations, List<ChargeLocation.PoolLocation> poolData) {
-        List<ChargeLocation> retList = new ArrayList<>();
+        List<ChargeLocation> retList = new ArrayList<>(stations.size());
+
+        // The refreshed locations are indexed by name once, so each pool location needs a single
+        // lookup instead of a scan of the whole refreshed list. A pool location's name is its pool
+        // id, so this matches by pool id; the first refreshed location with a name wins.
+        Map<String, ChargeLocation.PoolLocation> refreshedByName = new HashMap<>();
+        for (ChargeLocation.PoolLocation poolLocation : poolData) {
+            if (!refreshedByName.containsKey(poolLocation.getName())) {
+                refreshedByName.put(poolLocation.getName(), poolLocation);
+            }
+        }
 
         for (ChargeLocation station : stations) {
             if (station instanceof ChargeLocation.GasStationLocation) {
                 retList.add(station);
             } else if (station instanceof ChargeLocation.PoolLocation) {
-                ChargeLocation.PoolLocation match = null;
-
-                // Each pool location scans the whole refreshed list, so the cost grows with the
-                // number of stations times the number of refreshed pools.
-                for (ChargeLocation.PoolLocation poolLocation : poolData) {
-                    // A pool location's name is its pool id, so this matches by pool id.
-                    if (Intrinsics.areEqual(poolLocation.getName(), station.getName())) {
-                        match = poolLocation;
-                        break;
-                    }
-                }
+                ChargeLocation.PoolLocation match = refreshedByName.get(station.getName());
 
                 if (match == null) {
                     // Falling back to the old location keeps a pool whose status fetch produced
